The tests for another user's profile and for the two contact screens each pack several behaviours into one long run, so an early failure hides everything after it. They also check only one sample: one report reason, one address-book entry, one section letter, one app user's button. Give following, reporting, cancelled reasons, contact sections, profile buttons, search and the address book independent tests. Cover every report reason, every section and every address-book entry, and make sure picking a reason never changes the follow. Every existing check must remain in force.

The profile test is one long story. It loads the page, follows the person, sends a report, opens the reasons again and cancels them, and finally unfollows. Each step stands on the one before it, so if the follow never reaches the server, nothing is learned about reporting or about the cancelled list. The contacts test has the same shape: sections, the 查看 button, search and the text-message invitation on one screen, and then a second activity, AddressBookActivity, tacked on at the end.

The chaining also weakens one check. The picked reason sits at position 0, and position 0 of the 更多 menu is the item that toggles the follow. The listener has to tell the two lists apart, and the comment beside the pick says as much. Yet the test picks the reason while the person is already followed and never looks at the follow straight afterwards.

Take a listener that sends the report for position 0 and toggles the follow as well. Under the present lines 10003 follows 10002, the pick of 垃圾广告 adds one report and drops the follow, and the report checks pass. At the end, item 0 of the menu toggles again, but the final wait is for `!Circles.follows("10003", "10002")`, which is already true when the follow was dropped earlier. The wait probably returns at once and the fault goes unnoticed.

Under the new lines that fault shows in two places. One test never follows, picks every reason and asserts that `Circles.follows("10003", "10002")` is still false. Another follows first, picks position 0 and asserts that the follow is still there before going on. A report that toggles the follow can hardly slip past both, because one starts from the unfollowed state and the other from the followed one.

The other gap is sampling. Only position 0 of the reasons is ever sent, so an implementation that always submits the first text passes today. I want each position sent and its stored `msg` compared with the text the list showed at that position. For position 0 that is as strict as the literal comparison, because opening the list still asserts that entry 0 is 垃圾广告. For position 1 the expected value is whatever the adapter holds there, and an always-first implementation fails on it, provided the texts differ.

I could simply write more tests by copying the present one, but the activity setup already stands twice, in the profile test and in the sharing test, and the search through the dialog's decor view is written out for every menu. Small static helpers next to `list()` suit the file better: one for the latest menu, one to open the profile, one to open it and wait for the data, and then follow, unfollow, open the reasons and pick one. Each test then reads as the behaviour it covers.

I keep two ways of opening the profile on purpose. The sharing test does not wait for the title or the one-item list today; it clicks `Next2` right after setup. If it shared the waiting version, it would stop covering a share made before the data arrives. So it uses the plain one, while the follow and report tests use the one that waits.

State on the server needs care once the story is split. A test that leaves a follow behind would probably spoil the next one, since following begins by asserting that the bar is visible. Both tests that follow therefore end by unfollowing and waiting until the server has dropped it, and the test of all the reasons never follows. A failure between the two steps can still leave a follow behind. I accept that, because the present test has the same limit.

The cancelled list keeps its whole meaning only if a report has gone out before it. Today the count is expected to be one higher after a pick, a cancel and an unfollow, which would also catch a listener that remembers its last pick and sends it again. I keep that sequence in its own test: with `reports` at 4 beforehand, the pick makes 5, and the count must still be 5 once the list is cancelled and the unfollow has arrived. The test of all the reasons checks the count after every pick, so a duplicate of an earlier report makes a later comparison fail.

On the contacts screen the present lines wait for six entries, then check that entry 0 carries L and that entry 5 has a 查看 button. Entries 1 to 4 go unchecked in the full list. With three contacts in six entries, the layout must be a section row followed by its one contact, three times over. For index 0 the new loop looks at entries 0 and 1, for index 2 at entries 4 and 5, comparing the title with L, W or Z and the name with the matching `FakeContacts` row. A list that put 张三 under W would pass today and fail there.

The button needs a contrast as well as a second sample. Today only entry 5 is tried, so an adapter that labels everyone 查看 satisfies it. The other app user stands at entry 3, and I run the same label and click checks on both. For entry 1, which is not an app user, I assert only that the label differs from 查看. I don't want to pin the exact invitation text, because nothing in these tests states what it should be.

The search stays a single test, with its steps as they are, because what matters there is the sequence: narrow by pinyin, narrow by a Chinese character, then clear and get all six entries back. Splitting it further would lose the point that each search starts again from the full list. It only gets its own freshly loaded screen, so a wrong button no longer prevents it from running.

For the address book, the present lines check entry 1: header W and a message to 13800000003. The new loop covers all three entries. For index 1 it expects the same header, and a number taken from the same contact row, so the old check is contained in it. For index 0 it expects L and the first row's number. A click that always invites the second contact passes today and fails at index 0. The three-entry wait and the fast scroller check stay as they are.

The sign-in and the provider registration have to run before either contact screen opens, so they move together into one helper that both paths call. The only new import is `assertNotEquals`. The assumption I would still confirm by running it is that every entry of the reason list is a reason that can be sent. The listener recognises reasons by the list's contents, so that is probably so, and an entry that sends nothing would show up as a wait that never ends well.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,61 +73,116 @@
     }
 
     /**
-     * The signed-in account here is uid 10003, which the follow checks use below. The profile
-     * shown is uid 10002, passed as a User under KEY_USER.
-     */
-    @Test
-    public void profileFollowsAndReports() {
+     * The ListView of the popup menu opened last.
+     */
+    static ListView latestMenu() {
+        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Signs in as uid 10003, which the follow checks use below, and opens the profile of uid
+     * 10002, passed as a User under KEY_USER. Does not wait for the profile data.
+     */
+    static OthersInformationActivity openProfile() {
         SignIn.as("13800000003");
         User user = new User();
         user.uid = "10002";
         OthersInformationActivity screen = Robolectric.buildActivity(OthersInformationActivity.class,
                 new Intent().putExtra(OthersInformationActivity.KEY_USER, user)).setup().get();
+        return screen;
+    }
+
+    /** The same profile, once its data has arrived. */
+    static OthersInformationActivity openLoadedProfile() {
+        OthersInformationActivity screen = openProfile();
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
         // Waits for both the title and the one-item list, so the follow-bar assertion runs against
         // loaded data rather than the empty layout.
         SignIn.await(() -> "追剧小红".equals(((TextView) screen.findViewById(R.id.Title)).getText().toString())
                 && list.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    /** Follows the person from the follow bar, which must be on offer. */
+    static void follow(OthersInformationActivity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_add_focus).getVisibility());
 
         // Clicking add_focus follows. The bar is expected to hide only once the server records the
         // follow, so the test waits for both.
         screen.findViewById(R.id.add_focus).performClick();
         SignIn.await(() -> Circles.follows("10003", "10002") && screen.findViewById(R.id.layout_add_focus).getVisibility() == View.GONE);
-
-        // The report count is taken first so that exactly one new report can be checked now and
-        // again at the end.
-        int reports = Carousels.REPORTS.size();
+    }
+
+    /** Opens the report reasons through the 更多 menu and returns their list. */
+    static ListView openReasons(OthersInformationActivity screen) {
         // Next opens the 更多 menu. Position 1 is neither a report reason nor position 0, so
         // ReportMenuItemClickListener dismisses the menu and shows the reason list.
         screen.findViewById(R.id.Next).performClick();
-        ListView menu = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        menu.performItemClick(null, 1, 1);
+        latestMenu().performItemClick(null, 1, 1);
         // The latest dialog is now the reason list, whose first entry must be 垃圾广告.
-        ListView reasons = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView reasons = latestMenu();
         assertEquals("垃圾广告", reasons.getAdapter().getItem(0));
-        // The picked item is found in reportReasons, so the listener calls reportUser(0) instead
-        // of treating position 0 as follow.
-        reasons.performItemClick(null, 0, 0);
+        return reasons;
+    }
+
+    /** Reports the person for the reason at the position and checks the report that arrives. */
+    static void pickReason(OthersInformationActivity screen, int position) {
+        int reports = Carousels.REPORTS.size();
+        ListView reasons = openReasons(screen);
+        Object reason = reasons.getAdapter().getItem(position);
+        // The picked item is found in reportReasons, so the listener reports it instead of
+        // treating position 0 as follow.
+        reasons.performItemClick(null, position, position);
         SignIn.await(() -> Carousels.REPORTS.size() > reports);
         Map<String, String> report = Carousels.REPORTS.get(Carousels.REPORTS.size() - 1);
         // The last report stored on the server must name the profile's uid, source 1 and the
         // reason text.
         assertEquals("10002", report.get("liveuid"));
         assertEquals("1", report.get("source"));
-        assertEquals("垃圾广告", report.get("msg"));
-
-        // the reasons are closed without a pick: the next menu's first item unfollows, reporting nothing
+        assertEquals(reason, report.get("msg"));
+    }
+
+    /** Unfollows a followed person: item 0 of a fresh 更多 menu triggers the add_focus click. */
+    static void unfollow(OthersInformationActivity screen) {
         screen.findViewById(R.id.Next).performClick();
+        latestMenu().performItemClick(null, 0, 0);
+        SignIn.await(() -> !Circles.follows("10003", "10002"));
+    }
+
+    @Test
+    public void followBarFollowsAndTheMenuUnfollows() {
+        OthersInformationActivity screen = openLoadedProfile();
+        follow(screen);
+        unfollow(screen);
+    }
+
+    /** Nobody is followed here, so a reason mistaken for the 更多 menu's follow item would show. */
+    @Test
+    public void everyReasonIsReportedAndNoneFollows() {
+        OthersInformationActivity screen = openLoadedProfile();
+        int reports = Carousels.REPORTS.size();
+        int reasons = openReasons(screen).getAdapter().getCount();
+        ShadowDialog.getLatestDialog().cancel();
+        for (int i = 0; i < reasons; i++) {
+            pickReason(screen, i);
+            assertEquals(reports + i + 1, Carousels.REPORTS.size());
+        }
+        assertFalse(Circles.follows("10003", "10002"));
+    }
+
+    @Test
+    public void cancelledReasonsReportNothing() {
+        OthersInformationActivity screen = openLoadedProfile();
+        follow(screen);
+        int reports = Carousels.REPORTS.size();
+        pickReason(screen, 0);
+        assertTrue(Circles.follows("10003", "10002"));
+
         // The reason list is opened and then cancelled with no pick. Because the listener tells
         // the menus apart by list contents, the next 更多 menu must still behave as the 更多 menu.
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        openReasons(screen);
         ShadowDialog.getLatestDialog().cancel();
-        screen.findViewById(R.id.Next).performClick();
-        // Item 0 of a fresh 更多 menu triggers the add_focus click. Since the user is followed, this
-        // unfollows.
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        SignIn.await(() -> !Circles.follows("10003", "10002"));
+        unfollow(screen);
         // The count is still reports + 1, which shows the cancelled reason list sent no second
         // report.
         assertEquals(reports + 1, Carousels.REPORTS.size());
@@ -134,11 +190,7 @@
 
     @Test
     public void profileIsSharedToThePlatformPicked() {
-        SignIn.as("13800000003");
-        User user = new User();
-        user.uid = "10002";
-        OthersInformationActivity screen = Robolectric.buildActivity(OthersInformationActivity.class,
-                new Intent().putExtra(OthersInformationActivity.KEY_USER, user)).setup().get();
+        OthersInformationActivity screen = openProfile();
         // Next2 opens the share-target dialog. Idling the main looper lets its RecyclerView bind,
         // so view holders exist for lookup.
         screen.findViewById(R.id.Next2).performClick();
@@ -246,24 +298,61 @@
         }
     }
 
-    @Test
-    public void contactsShowFriendsSearchByPinyinAndInviteBySms() {
+    /** The section letters of the rows of FakeContacts, in the same order. */
+    static final String[] INITIALS = {"L", "W", "Z"};
+
+    static void signInWithContacts() {
         SignIn.as("13800000001");
         // Registers FakeContacts under ContactsContract.AUTHORITY, so contact queries from both
         // activities are answered by it.
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The contacts screen, once its list is filled. */
+    static ContactsActivity openContacts() {
+        signInWithContacts();
         ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView_address_book);
         // Waits until the adapter exists and holds six entries, even though the provider returns
         // three contacts. The first entry carries the section title L.
         SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        assertEquals("L", ((com.cyveto.fengmi.bean.ContactBean) list.getAdapter().getItem(0)).getSelectionTitle());
-        // Entry 5 is for an app user, so its invite button reads 查看 and opens
+        return screen;
+    }
+
+    static com.cyveto.fengmi.bean.ContactBean contact(ListView list, int position) {
+        return (com.cyveto.fengmi.bean.ContactBean) list.getAdapter().getItem(position);
+    }
+
+    @Test
+    public void contactsAreFiledUnderTheirInitials() {
+        ListView list = openContacts().findViewById(R.id.listView_address_book);
+        // Each section title is followed by the one contact that belongs to it.
+        for (int i = 0; i < INITIALS.length; i++) {
+            assertEquals(INITIALS[i], contact(list, 2 * i).getSelectionTitle());
+            assertEquals(FakeContacts.ROWS[i][0], contact(list, 2 * i + 1).getDesplayName());
+        }
+    }
+
+    @Test
+    public void onlyAppUsersHaveAProfileToView() {
+        ContactsActivity screen = openContacts();
+        ListView list = screen.findViewById(R.id.listView_address_book);
+        View stranger = list.getAdapter().getView(1, null, list);
+        assertNotEquals("查看", ((TextView) stranger.findViewById(R.id.invite)).getText().toString());
+        // Entries 3 and 5 are for app users, so their invite button reads 查看 and opens
         // UserInformationActivity instead of an SMS.
-        View zhang = list.getAdapter().getView(5, null, list);
-        assertEquals("查看", ((TextView) zhang.findViewById(R.id.invite)).getText().toString());
-        zhang.findViewById(R.id.invite).performClick();
-        assertEquals(UserInformationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        for (int position : new int[]{3, 5}) {
+            View friend = list.getAdapter().getView(position, null, list);
+            assertEquals("查看", ((TextView) friend.findViewById(R.id.invite)).getText().toString());
+            friend.findViewById(R.id.invite).performClick();
+            assertEquals(UserInformationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void contactsAreSearchedByPinyinAndInvitedBySms() {
+        ContactsActivity screen = openContacts();
+        ListView list = screen.findViewById(R.id.listView_address_book);
 
         EditText search = screen.findViewById(R.id.edit_search);
         // A pinyin search narrows the list to two entries, the second being 张三's contact, which
@@ -280,15 +369,21 @@
         // Clearing the search restores all six entries.
         search.setText("");
         assertEquals(6, list.getAdapter().getCount());
-
-        // AddressBookActivity lists the three contacts with its fast scroller shown. Entry 1 has
-        // the alpha header W, and clicking it starts an SMS to that contact's number.
+    }
+
+    @Test
+    public void addressBookInvitesEveryContactBySms() {
+        signInWithContacts();
+        // AddressBookActivity lists the three contacts with its fast scroller shown. Each entry has
+        // its initial as alpha header, and clicking it starts an SMS to that contact's number.
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
         ListView contacts = book.findViewById(R.id.listView_address_book);
         SignIn.await(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, book.findViewById(R.id.fast_scroller).getVisibility());
-        assertEquals("W", ((TextView) contacts.getAdapter().getView(1, null, contacts).findViewById(R.id.alpha)).getText().toString());
-        contacts.performItemClick(null, 1, 1);
-        assertEquals("smsto:13800000003", shadowOf(book).getNextStartedActivity().getDataString());
+        for (int i = 0; i < INITIALS.length; i++) {
+            assertEquals(INITIALS[i], ((TextView) contacts.getAdapter().getView(i, null, contacts).findViewById(R.id.alpha)).getText().toString());
+            contacts.performItemClick(null, i, i);
+            assertEquals("smsto:" + FakeContacts.ROWS[i][1], shadowOf(book).getNextStartedActivity().getDataString());
+        }
     }
 }
